When the storage prompt is denied, the splash screen just sits there with its spinner and never asks again. The only way out is to leave and restart the app. Users need a way to retry from the splash itself, and a hint telling them how.

Today `onRequestPermissionsResult` handles request code 23 by checking only the first entry of `grantResults`. If it is not `PERMISSION_GRANTED`, or the array is empty, it shows a "Storage Permission Denied" toast and does nothing else. The comment there says so plainly: the splash stays open and nothing is requested again. So a single accidental "Deny" strands the user on a spinning loader with no control at all.

I want the loader to become a retry button once a denial comes back, and the toast to say so. Tapping should simply call `permission()` again. That is the right entry point. It first re-runs `checkStoragePermissions()`, so if access was granted in the meantime (for example from system settings below Android 11), it goes straight to `nextActivity()`. Otherwise it asks for the same set as before: the media trio on Android 13+, the external storage pair earlier.

Why not attach the listener in `onCreate`? Because a tap before any answer has arrived would fire a second request while the first is still pending. I would rather arm the tap only after a denial. The listener clears itself before calling `permission()`, so each tap starts at most one request. If that request is denied, the denial branch arms it again. A grant leaves it cleared, so nothing can fire during the 2000 ms wait in `nextActivity()`. If the system has stopped showing the dialog, the request returns denied at once. The user then sees the toast again, which is acceptable.

Two example answers:
- An answer of {-1, -1, -1} now gives the toast "Storage Permission Denied. Tap to try again" and a clickable loader. A tap issues `requestPermissions` with code 23 again. Before, it gave the shorter toast and nothing else.
- An answer of {0, 0, 0} still goes to `nextActivity()` as before.

A test should check three things: a denial does not start MainActivity, a click on `R.id.loding` afterwards issues a fresh request, and a grant after the retry starts MainActivity. The toast text changes, so any assertion on it has to follow. I also update the file header and the denial comment so they describe the retry.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a spinning loader, checks for storage access, then opens
  * MainActivity. onCreate starts the animation and calls permission(). That either moves on at once
  * when checkStoragePermissions passes, or asks for runtime permissions and gets the answer in
- * onRequestPermissionsResult. Both successful paths end in nextActivity.
+ * onRequestPermissionsResult. Both successful paths end in nextActivity. After a denial the
+ * loader becomes tappable, and a tap runs permission() again.
  */
 package com.renvivan.kdplayer;
 
@@ -70,10 +71,21 @@
             if (permissionGranted) {
                 nextActivity();
             } else {
-                // On denial the splash stays open and nothing is requested again.
-                Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+                // On denial the splash stays open; tapping the loader asks again.
+                Toast.makeText(this, "Storage Permission Denied. Tap to try again", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }
+    }
+
+    private void offerRetry() {
+        // The listener removes itself before asking, so each tap starts at most one request and a
+        // further denial arms it again.
+        ImageView loder = findViewById(R.id.loding);
+        loder.setOnClickListener(v -> {
+            loder.setOnClickListener(null);
+            permission();
+        });
     }
 
     public boolean checkStoragePermissions() {
